The video status screen builds its list only once, when it is first created. If the user switches to the messenger, views new statuses and comes back, or returns from another tab, the grid still shows the old set. New videos are missing and deleted ones stay listed until the screen is closed and reopened. The list should refresh whenever the screen comes back into view. Returning with nothing changed should leave the grid as it is, without a reset or lost scroll position. If every video is gone, the screen should show its no-data image.

Today onCreate does everything. It wires the tabs, installs the StrictMode policy and sets the grid layout manager. It then reads "WhatsApp_Uri" from the "USER PREFS" preferences, opens the document tree, lists its top level and keeps every entry whose URI string contains ".mp4" and not ".nomedia". Each match goes through UriPathResolver into a StatusItem. A VideoStatusAdapter is set when at least one match exists. onResume only loads the native ad. The class comment says it plainly: the listing is built once in onCreate.

That is the gap. Status videos come and go constantly. The user views a status in the messenger, which drops a new file into the tree, and then switches back. That brings the activity back through onResume, not onCreate, so the grid stays frozen at the moment the screen was created. The same probably happens when the user comes back from the images or saved tab, if StartActivityAction leaves this activity on the stack. That still has to be checked, but it does not change the approach.

The fix is to move the listing into its own private method and call it from onResume. onResume always follows onCreate, so the first display still gets its listing. onCreate keeps the layout manager and the StrictMode call, and the listing still runs after both, so the ordering the StrictMode comment mentions holds. I only reword that comment to say the listing now runs from onResume. I call the method after the native ad load, so the ad call keeps its place at the start of onResume.

I considered keeping the onCreate load and adding a reload in onRestart. That splits the same logic across two callbacks and still misses cases where the activity is paused but not stopped. Loading once per resume from a single place is simpler, and the cost is contained by the next point.

Blindly rebuilding the adapter on every resume would reset the scroll position each time the user comes back. It would also call UriPathResolver for every video on every resume, which may be costly. So the method first collects only the matching URI strings. It compares them with the URIs it showed last time, held in a new private list field. If an adapter is already set and the two lists are equal, it returns without touching anything. Only when they differ does it resolve paths, build a fresh mediaItems list and set a new adapter. Comparing URI strings is enough, because the StatusItem already carries that string, and adding, removing or renaming a file always changes it.

I assign a new list to mediaItems instead of clearing the old one in place. The old code did clear() followed by a fresh ArrayList, so swapping in a new list matches that, and the adapter being replaced never sees its data mutate underneath it.

The unusable-folder and empty-folder cases need care. The current contract, written in the comments, is that neither the adapter nor noDataImage is touched when the tree fails the checks or has no entries. On a first load I keep exactly that. On a reload, an adapter may already show videos that are now gone, or the tree may have lost its permission. Leaving those stale tiles up would be wrong, since tapping one would point at a missing file. So when the tree is unusable or empty and an adapter is already set, the method clears the grid and shows noDataImage. The same applies if the stored URI has become empty while videos are shown. With no adapter set, those paths return without touching anything, as before.

The clearing goes into a small private helper. It detaches the adapter from the RecyclerView with setAdapter(null), nulls the adapter field, resets mediaItems and the shown URIs to empty lists, and makes noDataImage visible. The case where the tree has entries but none are videos also goes through this helper. Before, that case set noDataImage VISIBLE and left the adapter unset, and the helper does the same when no adapter exists. When a previous adapter exists, it now also removes it, which the old single-load code never had to deal with.

For the non-empty result I keep the old sequence: construct VideoStatusAdapter with mediaItems, set it, call notifyDataSetChanged and hide noDataImage. The filtering rules stay the same. Both tests remain substring checks on the full URI string, so "clip.mp4.tmp" is still included, and I keep the comment saying so. Narrowing the filter would be a separate change.

Take a tree holding "a.mp4", "b.jpg" and ".nomedia". On first display, both the current and the new code produce one StatusItem for a.mp4 and hide noDataImage. The user leaves, a new status c.mp4 appears, and the user comes back. Today onResume only reloads the ad, so the grid still shows one tile. With the change, the collected URIs are a and c, which differ from the stored list of a, so two items are resolved and a new adapter is set. If the user leaves and returns again with nothing new, the URIs are equal, an adapter exists, and the method returns before any resolver call. The grid keeps its scroll position.

Second case: both videos expire and only ".nomedia" remains. The tree is non-empty, nothing matches, and the helper drops the adapter and shows noDataImage. Today that situation cannot arise after creation, because the grid is never rebuilt. If the folder disappears entirely, documentFiles becomes null, and because an adapter is set, the grid is cleared in the same way.

The public fields stay as they are: recyclerView, adapter, mediaItems, documentFiles and the tabs. mediaItems is now replaced on each changed load instead of being filled once, and I update its comment to say so. documentFiles now describes the latest listing, and I update its comment to match. The unused editor variable moves into the method unchanged, since removing it is not part of this task. onBackPressed is untouched, so a test that calls videos.onBackPressed() behaves as before.

A test should check that resuming twice with an unchanged folder keeps the same adapter instance. It should check that adding an .mp4 between resumes grows mediaItems by one. It should check that removing every video between resumes leaves the adapter null and noDataImage visible. Finally, it should check that an unusable tree on the very first resume leaves noDataImage at its layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists ".mp4" entries from a document tree whose URI is read from the "USER PREFS" preferences
  * under "WhatsApp_Uri", and shows them in a two-column grid through VideoStatusAdapter. The
- * listing covers only the tree's top level and is built once in onCreate. The image and saved
+ * listing covers only the tree's top level and is rebuilt on every resume, keeping the current
+ * adapter when the matching entries have not changed. The image and saved
  * tabs, and back, run their action only after an AdManager interstitial. A native ad is loaded on
  * each resume.
  */
@@ -46,15 +47,20 @@
     public RecyclerView recyclerView;
     public VideoStatusAdapter adapter;
     /**
-     * Filled in onCreate with one StatusItem per matching video, holding the resolved File, its
-     * name and the URI string.
+     * Replaced on each resume whose listing differs from the shown one, with one StatusItem per
+     * matching video, holding the resolved File, its name and the URI string.
      */
     public List<StatusItem> mediaItems = new ArrayList<>();
     public ImageView noDataImage;
     /**
-     * Top-level entries of the stored tree, or null when the tree fails the access checks.
+     * Top-level entries of the stored tree from the latest listing, or null when the tree fails
+     * the access checks.
      */
     public DocumentFile[] documentFiles;
+    /**
+     * URI strings of the videos the grid currently shows, in listing order.
+     */
+    private List<String> shownUris = new ArrayList<>();
     public TextView savedTab;
     public TextView imagesTab;
 
@@ -104,60 +110,9 @@
 
 
         // Installs a VM policy with no checks enabled for the whole process; here it is done
-        // before the listing, not after.
+        // before the listing, which runs from onResume.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
-        SharedPreferences userData = getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userData.edit();
-
-        // A missing key falls back to "", which skips the listing and leaves noDataImage as the
-        // layout set it.
-        String uri = userData.getString("WhatsApp_Uri", "");
-        if(!uri.isEmpty())
-        {
-            mediaItems.clear();
-            mediaItems = new ArrayList<>();
-            DocumentFile baseDocumentTreeUri = DocumentFile.fromTreeUri(this, Uri.parse(uri));
-            // The tree must exist, be a directory, and be readable and writable; failing any check
-            // counts as no files.
-            if (baseDocumentTreeUri == null || !baseDocumentTreeUri.exists() || !baseDocumentTreeUri.isDirectory() || !baseDocumentTreeUri.canRead() || !baseDocumentTreeUri.canWrite()) {
-                this.documentFiles = null;
-            } else {
-                this.documentFiles = baseDocumentTreeUri.listFiles();
-            }
-            // When the folder is unusable or empty, neither the adapter nor noDataImage is
-            // changed.
-            if(documentFiles != null && documentFiles.length != 0){
-                for (int i = 0; i < documentFiles.length; i++) {
-                    // Both tests are substring checks on the full URI string, so ".nomedia"
-                    // anywhere excludes an entry and ".mp4" anywhere includes one, for example
-                    // "clip.mp4.tmp".
-                    if(!documentFiles[i].getUri().toString().contains(".nomedia")) {
-                        if (documentFiles[i].getUri().toString().contains(".mp4")) {
-                            // Resolves the document URI to a file path; the URI string is kept
-                            // alongside it in the StatusItem.
-                            String p = new UriPathResolver(this).resolve(Uri.parse(documentFiles[i].getUri().toString()));
-                            File pp = new File(p);
-                            mediaItems.add(new StatusItem(pp, pp.getName(), documentFiles[i].getUri().toString()));
-                        }
-                    }
-                }
-
-
-                // The adapter is set only when at least one video was found.
-                if (!this.mediaItems.isEmpty()) {
-                    this.adapter = new VideoStatusAdapter(this.mediaItems);
-                    this.recyclerView.setAdapter(adapter);
-                    this.adapter.notifyDataSetChanged();
-                }
-                if (this.mediaItems.size() == 0) {
-                    this.noDataImage.setVisibility(View.VISIBLE);
-                } else {
-                    this.noDataImage.setVisibility(View.GONE);
-                }
-            }
-        }
     }
 
     @Override
@@ -177,5 +132,95 @@
         // Loads the native ad with slot 2 and colour "CFCDCD" on every resume, including returns
         // from other tabs.
         ads.AdManager.getInstance(this).loadNativeAd((ViewGroup) findViewById(R.id.native_container), "CFCDCD", "2", ads.AdManager.nativeAdIds[2], "");
+        // The listing is rebuilt here rather than once in onCreate, so statuses that arrived while
+        // another tab or app was in front show up on return.
+        loadVideoStatuses();
+    }
+
+    /**
+     * Lists the stored tree again. When the matching entries equal the ones already shown, the
+     * adapter is kept so the grid does not lose its scroll position.
+     */
+    private void loadVideoStatuses() {
+        SharedPreferences userData = getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userData.edit();
+
+        // A missing key falls back to "", which skips the listing; noDataImage stays as the layout
+        // set it unless videos from an earlier load have to be cleared.
+        String uri = userData.getString("WhatsApp_Uri", "");
+        if(uri.isEmpty())
+        {
+            if (this.adapter != null) {
+                clearShownStatuses();
+            }
+            return;
+        }
+        DocumentFile baseDocumentTreeUri = DocumentFile.fromTreeUri(this, Uri.parse(uri));
+        // The tree must exist, be a directory, and be readable and writable; failing any check
+        // counts as no files.
+        if (baseDocumentTreeUri == null || !baseDocumentTreeUri.exists() || !baseDocumentTreeUri.isDirectory() || !baseDocumentTreeUri.canRead() || !baseDocumentTreeUri.canWrite()) {
+            this.documentFiles = null;
+        } else {
+            this.documentFiles = baseDocumentTreeUri.listFiles();
+        }
+        // When the folder is unusable or empty and no videos are shown yet, neither the adapter
+        // nor noDataImage is changed; videos shown by an earlier load are cleared.
+        if(documentFiles == null || documentFiles.length == 0){
+            if (this.adapter != null) {
+                clearShownStatuses();
+            }
+            return;
+        }
+
+        List<String> foundUris = new ArrayList<>();
+        for (int i = 0; i < documentFiles.length; i++) {
+            String entryUri = documentFiles[i].getUri().toString();
+            // Both tests are substring checks on the full URI string, so ".nomedia"
+            // anywhere excludes an entry and ".mp4" anywhere includes one, for example
+            // "clip.mp4.tmp".
+            if(!entryUri.contains(".nomedia")) {
+                if (entryUri.contains(".mp4")) {
+                    foundUris.add(entryUri);
+                }
+            }
+        }
+
+        // Same videos in the same order as the grid already shows: keep the adapter as it is.
+        if (this.adapter != null && foundUris.equals(this.shownUris)) {
+            return;
+        }
+
+        mediaItems = new ArrayList<>();
+        for (String entryUri : foundUris) {
+            // Resolves the document URI to a file path; the URI string is kept
+            // alongside it in the StatusItem.
+            String p = new UriPathResolver(this).resolve(Uri.parse(entryUri));
+            File pp = new File(p);
+            mediaItems.add(new StatusItem(pp, pp.getName(), entryUri));
+        }
+        shownUris = foundUris;
+
+        // The adapter is set only when at least one video was found.
+        if (!this.mediaItems.isEmpty()) {
+            this.adapter = new VideoStatusAdapter(this.mediaItems);
+            this.recyclerView.setAdapter(adapter);
+            this.adapter.notifyDataSetChanged();
+            this.noDataImage.setVisibility(View.GONE);
+        } else {
+            clearShownStatuses();
+        }
+    }
+
+    /**
+     * Drops the adapter of an earlier load, if any, and shows noDataImage.
+     */
+    private void clearShownStatuses() {
+        if (this.adapter != null) {
+            this.recyclerView.setAdapter(null);
+            this.adapter = null;
+        }
+        this.mediaItems = new ArrayList<>();
+        this.shownUris = new ArrayList<>();
+        this.noDataImage.setVisibility(View.VISIBLE);
     }
 }
